Converting a camera image in format 35 to NV21 only works when its planes have the expected shape. Spare rows after the picture can break the conversion, an odd width or height overruns the output, and a padded Y plane beside tightly packed interleaved chroma comes out skewed. Any legal plane layout should give a correct frame, with chroma sizes rounded up for odd dimensions, as bitmaps already get. Ordinary even-sized frames must keep their bytes. Converting must leave the plane buffers' positions alone, and a plane too short for its image should raise StatusException with code 13.

The format 35 branch of toNv21Buffer has two ways to fill the array. If the two chroma planes look like one interleaved VU buffer, it reads ySize bytes straight from plane 0 and the rest from planes 2 and 1. Otherwise it calls copyPlane for each plane. Both ways take the plane's shape from indirect signs instead of from the image size and the strides, and that is the common cause of the failures.

copyPlane takes its row count from the buffer limit divided by rowStride, rounded up, and then computes columns as width / (height / rows). This is correct only if the buffer ends with the last image row. Take a 640x480 image whose Y plane has rowStride 640 and 496 allocated rows, so its limit is 317440. The row count becomes 496, height / rows is 0 in integer arithmetic, and the next division throws ArithmeticException.

The chroma planes of such an image fare no better. With 248 rows, 480 / 248 is 1, so copyPlane believes the chroma plane is 640 samples wide instead of 320. Writing 640 samples per row at step 2 soon runs past the end of the array. Extra rows of this kind are plausible wherever a buffer's height is aligned to a block size.

Odd dimensions fail for a related reason. For a 5x3 image, ySize is 15 and quarterSize is 3, so the array has 21 bytes. Suppose each chroma plane holds 3x2 samples with rowStride 3 and pixelStride 1. The row count is 2, 3 / 2 is 1, and columns becomes 5. Unless the chroma bytes happen to pass the interleaving comparison, plane 1 writes to indices 16, 18 and 20 and then fails at 22. The bitmap branch allocates 27 bytes for the same size, because it rounds both halves up.

The interleaved shortcut has its own gap: it tests the chroma planes but never looks at the rowStride of plane 0. Consider a 6x4 image with a Y rowStride of 8 and interleaved chroma with a rowStride of 6. Each chroma buffer has 11 bytes, so the shifted plane 2 has 10 remaining, which matches 48 / 4 - 2. The code then takes 24 consecutive bytes from plane 0, and the second output row starts with the two padding bytes of the first row. Nothing throws; the picture is simply skewed.

I want the sizes to come from the image. The Y plane has width by height samples, and each chroma plane has half of each, rounded up. With those numbers fixed, rowStride and pixelStride say where every sample lies, and spare bytes at the end of a row or of the buffer no longer matter. For the 640x480 case this gives 480 Y rows and 240 chroma rows of 320 samples, whatever the limit is.

The tempting smaller fix is to clamp the row count inside copyPlane. However, copyPlane does not know whether it was handed a luma or a chroma plane, and guessing from the row count is ambiguous for very small images. Deriving it from step is no better, because a caller may write chroma to a planar output with step 1. So toNv21Buffer passes explicit columns and rows to a private copySamples. copyPlane is public and other files may call it, so it keeps its signature and its way of sizing a plane, and hands the copying to the same helper.

copySamples also gives me a place for whole-row copies. When pixelStride and step are both 1, a row can go over with one bulk get, which covers a typical Y plane, padded or not. Everything else keeps the sample-by-sample loop. In the 6x4 example the rows now start at input offsets 0, 8, 16 and 24, and six bytes are taken from each.

The interleaving test is worth keeping, since it replaces many single-byte reads with bulk ones, but it should accept padded rows too. I require pixelStride 2 on both planes and equal rowStride, and then compare plane 2 shifted by one byte with plane 1, only over the part the image needs. If those bytes match, each output row is one byte from plane 2 followed by 2 * columns - 1 bytes from plane 1. That is the rule the present code uses for the whole block, applied per row. If the comparison fails, the sample-by-sample copy is still correct, so a miss costs only time.

Buffer state needs care as well. The shortcut uses relative gets, which advance the positions of the plane buffers. If a plane returns the same buffer object on every call, as the position and limit restoring here suggests, a second conversion of the same image would start with plane 2 one byte further on, fail the length test and fall back to copyPlane. Working on duplicates and using absolute reads avoids both this and the save-and-restore code. Reading then always starts at index 0, as copyPlane already does after its rewind.

Explicit sizes do change what happens with a plane that is too short. Today a chroma plane missing its last row may pass through copyPlane and leave zeros in the output. I check all three planes before allocating and throw StatusException with code 13, the same code an unsupported format raises. One consequence is that a 640x481 image with only 240 chroma rows is now rejected. I accept that, because a frame with 481 lines needs 241 chroma rows and the zeros were never real colour.

For even sizes the array length does not move: 640x480 gives 307200 + 2 * 320 * 240 = 460800, the same as two quarter-size planes. For 5x3 it becomes 15 + 2 * 3 * 2 = 27. Plane 1 then fills indices 16 to 26 and plane 2 fills 15 to 25, both in steps of two, so the last write lands exactly on the final byte.

The bitmap branch computes the same capacity with ceil on doubles. I let both branches share one size function, so they cannot drift apart again; for the 5x3 bitmap the result is still 27. After that ceil has no use there and its import can go. The header comment also has to change, because it says format 35 uses copyPlane for chroma that is not interleaved.

Tests should build planes with distinct sample values and distinct padding values, and compare the whole output array. The cases I want are an unpadded even frame, the 6x4 frame with Y padding, padded interleaved chroma, planar chroma, spare trailing rows and the 5x3 frame. One test should convert the same image twice and expect equal bytes and unchanged positions. Another should cut one byte off the last needed sample of a plane and expect StatusException with code 13.

@@ -2,9 +2,10 @@
  * Draws bold labels in the shared label font, and converts an InputImage into a ByteBuffer in NV21
  * layout. The two tinted helpers resolve a CompleteColor and delegate to DrawLabel with a fixed
  * size and line height. toNv21Buffer has two working paths. Format 35 copies the three image
- * planes, using copyPlane when the chroma planes are not already interleaved. Format -1 converts
- * each bitmap pixel itself. Formats 17 and 842094169 end in NullPointerException, and any other
- * format raises StatusException with code 13.
+ * planes by their own strides, so row padding, spare trailing rows and odd sizes are all allowed.
+ * Format -1 converts each bitmap pixel itself. Formats 17 and 842094169 end in
+ * NullPointerException. Any other format, or a plane too short for its image, raises
+ * StatusException with code 13.
  */
 package app.image2
 
@@ -26,7 +27,6 @@
 import common.Preconditions
 import vision.image.InputImage
 import java.nio.ByteBuffer
-import kotlin.math.ceil
 
 @Composable
 fun DrawLabel(
@@ -91,13 +91,21 @@
     )
 }
 
-// Copies one image plane into the output array, writing every `step`-th byte from `offset`
+// Chroma has one sample per 2x2 block, and an odd last column or row still gets its own sample
+private fun chromaLength(lumaLength: Int): Int = (lumaLength + 1) / 2
+
+// Bytes in an NV21 frame: the Y plane plus one V and one U byte per chroma sample
+private fun nv21Size(width: Int, height: Int): Int =
+    width * height + 2 * chromaLength(width) * chromaLength(height)
+
+// Copies one image plane into the output array, writing every `step`-th byte from `offset`. The
+// plane's size is worked out from its buffer, which must end with the last image row.
 fun copyPlane(plane: Image.Plane, width: Int, height: Int, output: ByteArray, offset: Int, step: Int) {
     val buffer = plane.buffer
     buffer.rewind()
     val limit = buffer.limit()
     // The row count is limit divided by rowStride, rounded up: limit 1000 with rowStride 320 gives
-    // 4 rows.
+    // 4 rows. Spare rows after the image would be counted as well.
     val rows = (plane.rowStride + limit - 1) / plane.rowStride
     if (rows == 0) {
         return
@@ -105,18 +113,83 @@
     // Columns scale width by the plane's vertical subsampling: width 640, height 480 and 240 rows
     // give 640 / 2 = 320 samples per row.
     val columns = width / (height / rows)
+    copySamples(plane, columns, rows, output, offset, step)
+}
+
+// Copies columns x rows samples, ignoring row padding and anything after the last row
+private fun copySamples(plane: Image.Plane, columns: Int, rows: Int, output: ByteArray, offset: Int, step: Int) {
+    // The duplicate has its own position, so the plane's buffer stays as the caller left it.
+    val buffer = plane.buffer.duplicate()
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+    if (pixelStride == 1 && step == 1) {
+        // Samples are adjacent on both sides, so each row moves in one call.
+        for (row in 0 until rows) {
+            buffer.position(row * rowStride)
+            buffer.get(output, offset + row * columns, columns)
+        }
+        return
+    }
     var outputIndex = offset
-    var rowStart = 0
     for (row in 0 until rows) {
-        var inputIndex = rowStart
+        var inputIndex = row * rowStride
         for (column in 0 until columns) {
             output[outputIndex] = buffer.get(inputIndex)
             // Output moves by step while input moves by pixelStride, so step 2 lets two planes
             // fill alternate bytes.
             outputIndex += step
-            inputIndex += plane.pixelStride
-        }
-        rowStart += plane.rowStride
+            inputIndex += pixelStride
+        }
+    }
+}
+
+// Bytes from the start of the plane up to and including its last sample; the last row needs no
+// padding after it
+private fun planeExtent(plane: Image.Plane, columns: Int, rows: Int): Int =
+    (rows - 1) * plane.rowStride + (columns - 1) * plane.pixelStride + 1
+
+private fun checkPlaneHolds(plane: Image.Plane, columns: Int, rows: Int) {
+    if (plane.buffer.limit() < planeExtent(plane, columns, rows)) {
+        throw StatusException("Image plane is too short for the image size", 13)
+    }
+}
+
+// Tells whether the U and V planes are one interleaved VU buffer, offset by a single byte
+private fun isInterleavedVu(uPlane: Image.Plane, vPlane: Image.Plane, columns: Int, rows: Int): Boolean {
+    if (uPlane.pixelStride != 2 || vPlane.pixelStride != 2 || uPlane.rowStride != vPlane.rowStride) {
+        return false
+    }
+    val extent = planeExtent(uPlane, columns, rows)
+    val uBuffer = uPlane.buffer.duplicate()
+    val vBuffer = vPlane.buffer.duplicate()
+    // Shifting V forward one byte and trimming U's last byte lines the planes up, so compareTo
+    // can test whether they hold the same bytes.
+    vBuffer.limit(extent)
+    vBuffer.position(1)
+    uBuffer.limit(extent - 1)
+    uBuffer.position(0)
+    return vBuffer.compareTo(uBuffer) == 0
+}
+
+// Copies chroma that isInterleavedVu has accepted, one row at a time
+private fun copyInterleavedChroma(
+    uPlane: Image.Plane,
+    vPlane: Image.Plane,
+    columns: Int,
+    rows: Int,
+    output: ByteArray,
+    offset: Int
+) {
+    val uBuffer = uPlane.buffer.duplicate()
+    val vBuffer = vPlane.buffer
+    val rowLength = columns * 2
+    for (row in 0 until rows) {
+        val rowStart = row * uPlane.rowStride
+        val outputStart = offset + row * rowLength
+        // Only the first byte of a row comes from V; U then supplies the rest of the VU pairs.
+        output[outputStart] = vBuffer.get(rowStart)
+        uBuffer.position(rowStart)
+        uBuffer.get(output, outputStart + 1, rowLength - 1)
     }
 }
 
@@ -141,36 +214,23 @@
         val width = image.width
         val height = image.height
         val ySize = width * height
-        val quarterSize = ySize / 4
-        // The array holds the Y plane plus two quarter-size chroma planes: 640x480 gives 307200 +
-        // 76800 + 76800 = 460800 bytes.
-        val nv21 = ByteArray(quarterSize + quarterSize + ySize)
-        val planePixels = planes[1].buffer
-        val planePixels2 = planes[2].buffer
-        val position = planePixels2.position()
-        val limit = planePixels.limit()
-        // Shifting plane 2 forward one byte and trimming plane 1's last byte lines the planes up,
-        // so compareTo can test whether they hold the same bytes.
-        planePixels2.position(position + 1)
-        planePixels.limit(limit - 1)
-        // The V and U planes may already be one interleaved VU buffer, offset by a single byte
-        val interleaved = planePixels2.remaining() == (ySize + ySize) / 4 + (-2) && planePixels2.compareTo(planePixels) == 0
-        // Position and limit are restored so the copies below read each plane in full.
-        planePixels2.position(position)
-        planePixels.limit(limit)
-        if (interleaved) {
-            planes[0].buffer.get(nv21, 0, ySize)
-            val byteBuffer = planes[1].buffer
-            // Only the first chroma byte comes from plane 2; plane 1 then supplies the remaining
-            // ySize/2 - 1 bytes of the interleaved data.
-            planes[2].buffer.get(nv21, ySize, 1)
-            byteBuffer.get(nv21, ySize + 1, ((ySize + ySize) / 4) + (-1))
+        val chromaWidth = chromaLength(width)
+        val chromaHeight = chromaLength(height)
+        // Every plane is checked first, so the copies below never read past a buffer's limit.
+        checkPlaneHolds(planes[0], width, height)
+        checkPlaneHolds(planes[1], chromaWidth, chromaHeight)
+        checkPlaneHolds(planes[2], chromaWidth, chromaHeight)
+        // The array holds the Y plane plus both chroma planes: 640x480 gives 307200 +
+        // 2*320*240 = 460800 bytes.
+        val nv21 = ByteArray(nv21Size(width, height))
+        copySamples(planes[0], width, height, nv21, 0, 1)
+        if (isInterleavedVu(planes[1], planes[2], chromaWidth, chromaHeight)) {
+            copyInterleavedChroma(planes[1], planes[2], chromaWidth, chromaHeight, nv21, ySize)
         } else {
-            copyPlane(planes[0], width, height, nv21, 0, 1)
             // Plane 1 fills odd offsets and plane 2 even offsets from ySize, giving the V-then-U
             // order.
-            copyPlane(planes[1], width, height, nv21, ySize + 1, 2)
-            copyPlane(planes[2], width, height, nv21, ySize, 2)
+            copySamples(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2)
+            copySamples(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2)
         }
         return ByteBuffer.wrap(nv21)
     }
@@ -189,9 +249,8 @@
     var chromaIndex = width * height
     val pixels = IntArray(chromaIndex)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-    val halfHeight = ceil(height / 2.0).toInt()
-    // Capacity is Y plus 2*ceil(h/2)*ceil(w/2) chroma bytes: a 5x3 bitmap gives 15 + 4*3 = 27.
-    val buffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * ceil(width / 2.0).toInt() + chromaIndex)
+    // Capacity follows the same rule as the plane copy: a 5x3 bitmap gives 15 + 2*3*2 = 27.
+    val buffer = ByteBuffer.allocateDirect(nv21Size(width, height))
     // Converts ARGB pixels to NV21: a full Y plane followed by interleaved V and U samples
     var lumaIndex = 0
     var pixelIndex = 0
